A row in the sound list shows how much of a track has been heard as a percentage, next to the track's full length. Someone deciding what to resume has to work out the time left themselves. A screen should be able to ask the list to show the time left, marked 剩余, instead of the full length. This applies only to rows that are started, unfinished and not currently playing. All other rows, and tracks shorter than a second, keep the full length. A nearly finished track must never read as nothing left. Switching should update rows already displayed, and screens that do not ask must look as they do today.

Each row already holds both numbers a listener needs. The percentage goes into tvAlreadyStudyPercent as "已学" plus the value, and the length goes into tv_last_time through Utils.formatTime(item.getDuration() / 1000, false). The two are never combined. The only test on the time label today is whether the duration is above zero, so a track that is almost done and one that was never opened show the same figure if they are equally long.

Take a song of 600000 ms at 40 percent. Today the label gets formatTime(600, false), the full ten minutes, and the reader has to take 60 percent of that in their head. With the option on, the label gets 剩余 followed by formatTime(360, false). With the option off, the first condition is false and the row falls through to the same call with 600 as before.

I want this to be a choice made by the screen, not a new default. Two screens build this adapter with nothing but a layout id, and neither has asked for a different meaning of the time label. A boolean that starts false, with a setter, leaves the constructor alone and both screens as they are. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a toggle.

The condition needs care, because time left only means something for part of the list. A row at zero percent has everything left, so the full length is already the right figure. A row at 100 or more has nothing left, and there the length is more useful than a zero. So I require percent to be strictly between 0 and 100. That also covers a negative value, which would otherwise give a remainder longer than the track.

The playing row is the other exception. Its percentage is only as fresh as the last time the row was bound, while the audio keeps moving. A countdown that stands still next to a playing track would look broken, so that row keeps the full length. A paused row does get the time left, since its position is not moving. Whether watchPercent is brought up to date when playback pauses depends on the code that owns the Song, and that still has to be checked before a screen turns this on.

Rounding is the subtle part. Plain integer division goes wrong near the end: 50000 ms at 99 percent gives 50 * 1 / 100, which is 0, so an unfinished track would claim that nothing is left. Adding 99 before the division rounds up, and the same row gets (50 + 99) / 100, which is 1 second. The ten minute example is not disturbed, since (36000 + 99) / 100 is still 360. The figure is an estimate from a whole percentage anyway, so erring by less than a second upwards does no harm.

A track under one second is the one case rounding cannot rescue, because the duration divided by 1000 is already 0. For that reason the new branch asks for at least 1000 ms, and anything shorter goes on to the existing branch. A duration of zero or less still ends in the empty string. I divide by 1000 before multiplying, which keeps the intermediate value small and hands formatTime an argument of the same numeric type it receives today.

The setter has to refresh the list itself, otherwise rows on screen would keep the old label until they happen to be scrolled away and back. I call notifyDataSetChanged, since any row may be affected. It rebinds everything, which probably restarts the animated icon on the playing row, so the setter returns early when the value does not change. That makes it safe to call repeatedly with the same setting. A getter lets a screen with a toggle read the current state without keeping its own copy.

The 剩余 prefix is not decoration. Without it, a shorter number in the place where the length used to be would simply look like a shorter track. I keep it as a constant in the class, in line with the literal Chinese text already used for the percentage. The label gets a little wider, so the row layout should be looked at on a narrow screen with a long track.

A test should bind the 40 percent song with the option off and on, then the values at the edges: 0, 1, 99, 100 and something above 100. It should also cover a playing row, a paused row, a 999 ms track and a zero duration. One more check is worth having: binding a partly heard song and then a finished one into the same holder must leave no 剩余 behind. It should not, because every path through the branch sets the text.

@@ -2,7 +2,8 @@
  * Binds Song items into rows showing title, watched percentage, play state, duration and release
  * date. The playing state loads an animated icon through Glide while the other states set static
  * images. Clicks on the iv_audio_text child go through the base adapter's child-click mechanism
- * rather than a listener held here.
+ * rather than a listener held here. A screen can ask for the time left in place of the duration on
+ * rows that are partly heard.
  */
 package com.lantalio.audio.adapter;
 
@@ -25,8 +26,38 @@
  */
 public class SoundListAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
+    // Marks the time left, so that it is not mistaken for the length of a shorter track.
+    private static final String REMAINING_PREFIX = "剩余";
+
+    // Off by default: a screen that does not ask for the time left keeps the full duration.
+    private boolean mShowRemainingTime = false;
+
     public SoundListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置是否显示剩余时长
+     * <p>
+     * When on, a row that is started, unfinished and not playing shows the time left instead of the
+     * full duration. Rows already on screen are bound again if the setting changes.
+     *
+     * @param showRemainingTime true to show the time left, false to show the full duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        // Rebinding also reloads the playing icon, so it is skipped when nothing changes.
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示剩余时长
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -51,6 +82,12 @@
         }
         tvAlreadyStudyPercent.setText("已学" + percent + "%");
 
+        // An untouched or finished row has no useful time left. The playing row is left out because
+        // its percentage is only as fresh as the last bind, while the audio moves on.
+        boolean showRemaining = mShowRemainingTime
+                && percent > 0 && percent < 100
+                && !item.isCurrentPlaying;
+
         // Clearing first cancels any GIF request from an earlier bind of this recycled view, which
         // could otherwise finish after setImageResource and replace the static icon.
         Glide.with(mContext).clear(ivPlay);
@@ -72,7 +109,10 @@
             ivPlay.setImageResource(R.mipmap.iv_audio_list_pause);
         }
 
-        if (item.getDuration() > 0) {
+        // Below one second there is nothing to split, so such a track keeps its full duration.
+        if (showRemaining && item.getDuration() >= 1000) {
+            tv_last_time.setText(getRemainingText(item, percent));
+        } else if (item.getDuration() > 0) {
             tv_last_time.setText(Utils.formatTime(item.getDuration() / 1000, false));
         } else {
             tv_last_time.setText("");
@@ -91,4 +131,16 @@
         // listener set on the adapter, along with the row position.
         holder.addOnClickListener(R.id.iv_audio_text);
     }
+
+    /**
+     * 剩余时长文本
+     *
+     * @param item    a song of at least one second
+     * @param percent the percentage already heard, between 1 and 99
+     */
+    private String getRemainingText(Song item, int percent) {
+        // Adding 99 rounds up to a whole second, so an unfinished track never shows zero left.
+        return REMAINING_PREFIX + Utils.formatTime(
+                (item.getDuration() / 1000 * (100 - percent) + 99) / 100, false);
+    }
 }
